The Custom SQL mask option inserts the user's expression as fixed text. An expression that has to mention the table or column being masked, for example to pass those names to a shared masking function, must spell them out by hand. It then has to be rewritten for every rule, and a copied rule can easily keep the wrong name. Users should be able to write {TABLE} and {COLUMN} in the expression and have the generated script contain the names of the rule's own masked table and column. Expressions without these exact tokens must produce the same script as today.

The constructor takes the first parameter value into sSQL_FunctionCall, and turns a null or blank value into NULL. getRuleProcessSQL then hands that string to assignValueExpression for x_New_Col_Value. Nothing in that path looks inside the text, and the comment above the assignment says outright that the expression goes through unchanged. So the expression knows nothing of the rule it belongs to, although the option object is built for exactly one rule.

That hurts most when one database function does the masking for many columns and wants to know which one it is working on. Today the user types mask_value('EMP', 'SAL', EMPNO) for one rule and must retype the first two arguments for the next. If an argument is left over from a copied rule, the SQL is still valid, so the script would probably run and mask with the wrong context without complaint. That quiet failure matters more to me than the extra typing.

I want two tokens, {TABLE} and {COLUMN}, filled from getMaskTableName() and getMaskColumnName(). Both accessors are inherited and already belong to the mask option, so no new parameter is needed. An additional option parameter would be the other route, but it would probably need matching changes wherever options are defined and edited, and it still could not say where in the expression the name belongs. A token in the text answers both points. Braces are a reasonable marker, because a bare word such as COLUMN could already stand in an expression for some other reason.

The natural place for the replacement is the constructor, straight after the blank check. By then the string cannot be null, and a blank parameter has become NULL, which holds no token and so passes through untouched. Doing it there also means sSQL_FunctionCall always holds the final text, and getRuleProcessSQL needs no new logic. Only its comment has to change, because the claim that the text is unchanged stops being wholly true. The class comment should mention the tokens too, since that is where the expression is introduced.

Take a rule on table EMP, column SAL, with the expression mask_value('{TABLE}', '{COLUMN}', EMPNO). Under the present lines the assignment receives exactly that text, so the function is called with the literal strings {TABLE} and {COLUMN}. Under the new lines it receives mask_value('EMP', 'SAL', EMPNO), provided the accessors return the plain names. With the expression UPPER(ENAME) neither token is found, and the same string reaches the assignment before and after.

Some limits are deliberate. The match is exact, so {column} or a misspelt {COLUM} stays in the text, and the tokens count inside quotes as well, which is the main place they are useful. The names go in as the accessors give them, with no quoting added. Whether the table name carries a schema prefix still has to be checked, since that decides what a masking function would see. I look up each name only when its token is present, so an expression without tokens does not depend on the accessors at all. The one visible difference for existing rules is an expression that already contains {TABLE} or {COLUMN} literally; that text is now replaced, which is what is being asked for.

The class is registered in the option factory under "Custom SQL" by its class object, so it is probably constructed by reflection. The constructor's signature therefore stays as it is, and the replacement lives in a private method that no caller has to know about.

Tests should pin down an expression with both tokens, one where a token appears twice, and one with neither, which must come out character for character as entered. A blank parameter should still give NULL, and a lower-case token should be left alone. It is also worth building two rules on different columns from the same expression and checking that each script carries its own column name.

@@ -1,6 +1,8 @@
 /*
  * Masks a column by assigning a fixed SQL expression, the option's first parameter, to the new
- * column value for each row. The constructor also makes one variable for each other column of the
+ * column value for each row. The expression may hold the tokens {TABLE} and {COLUMN}, which stand
+ * for the names of the masked table and the masked column, so that one expression can serve many
+ * rules. The constructor fills them in. It also makes one variable for each other column of the
  * rule's table, typed with %TYPE so it matches that column. getRuleProcessDeclarations declares
  * these variables, and getCursorArrayList and getSelectCursorVariables hand them to the caller for
  * its cursor. The setup and cleanup generators emit nothing and return the text they were given.
@@ -29,6 +31,11 @@
 	// ====================================================
 	// Common declarations specific section
 	// ====================================================
+	// Tokens a user can write in the expression. They are matched exactly, including case, and
+	// also inside quoted strings.
+	private static final String TABLE_NAME_TOKEN = "{TABLE}";
+	private static final String COLUMN_NAME_TOKEN = "{COLUMN}";
+	
 	ArrayList<ScriptVariable> arrListColVars = null;
 	
 	String sSQL_FunctionCall = null; // stores the string used for masking the information
@@ -45,6 +52,8 @@
 			// A missing or blank expression masks every value to NULL.
 			sSQL_FunctionCall = "NULL";
 		}
+		// From here on the field holds the final text for this rule.
+		sSQL_FunctionCall = fillNameTokens(sSQL_FunctionCall);
 		
 		// You have to set what parts of the masking rule are required by the option
 		// class.
@@ -117,8 +126,9 @@
 	public ScriptText getRuleProcessSQL(ScriptText stNewScriptText)
 	{
 		setScriptTextObj(stNewScriptText);
-		// This class passes the expression text on unchanged, so it must be SQL that is valid on
-		// the right of an assignment.
+		// Apart from the name tokens, which the constructor has filled in, this class passes the
+		// expression text on unchanged, so it must be SQL that is valid on the right of an
+		// assignment.
 		ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sSQL_FunctionCall);
 		stCurrent.addln();
 		
@@ -163,6 +173,24 @@
 	// ====================================================
 	// Other specific functions
 	// ====================================================
+	/**
+	 * Replaces every name token in the expression with the name it stands for. The names are
+	 * inserted as they are, without quotes. Any other text in braces is left alone.
+	 */
+	private String fillNameTokens(String sExpression)
+	{
+		String sFilled = sExpression;
+		
+		// A name is looked up only if the expression asks for it.
+		if(sFilled.contains(TABLE_NAME_TOKEN))
+			sFilled = sFilled.replace(TABLE_NAME_TOKEN, getMaskTableName());
+		
+		if(sFilled.contains(COLUMN_NAME_TOKEN))
+			sFilled = sFilled.replace(COLUMN_NAME_TOKEN, getMaskColumnName());
+		
+		return sFilled;
+	}
+	
 	@Override
 	public ArrayList<ScriptVariable> getCursorArrayList()
 	{
